When a list of words is translated, the screen hears nothing until every lookup in the list has ended. One slow word holds back all the others, even those whose explanation has already arrived, and the user has no sign of how far the work has got. A screen should be able to ask to be told about each word as soon as it is finished, including words whose lookup failed, together with how many are finished out of how many. The message for the completed list must still come last. Screens that do not ask must get exactly what they get today.

translateWordGroup makes a CountDownLatch with one count per list entry and releases one count whenever an entry is done. There are three ways for that to happen: onFailure, the finally after a response is handled, and the else branch for an entry that already has an explanation. Only when the count is at zero does the whole list go to the handler, as one message with the caller's what code.

The cause of the silence is in those three places. Each of them knows precisely which entry has just ended, and each does nothing with that knowledge except call cdl.countDown(). The latch holds a bare number, so the identity of the entry is lost and the only event left to announce is the last one. The data itself is written into the PenWordData earlier than that, but no screen has a moment at which it knows it may read it.

Take a list of two entries, apple with an explanation and pear without one, and a final code of 1. Today the latch starts at 2, apple takes it to 1 in the else branch, and pear takes it to 0 when its answer or failure comes in. The handler receives a single message with code 1 and the list. If pear takes ten seconds, apple waits those ten seconds too.

With a progress code of 7 the same list gives three messages. The first has code 7, arg1 1, arg2 2 and apple as obj, and it is sent as soon as the loop reaches apple. The second has code 7, arg1 2, arg2 2 and pear. The third is the familiar message with code 1 and the list. Under the three-argument call, only that last message is sent.

I stay with handler messages and do not bring in a listener interface. The method already speaks to its caller through a Handler and a what code, and the word screens pass a message constant and their handler to it. A listener would run on whichever thread the network library answers on, so every screen would have to hop to its own thread first. A second code on the same handler saves them that.

The existing signature has to stay, because the dictation and word list screens call it with three arguments. It becomes a short call into a four-argument version with NO_PROGRESS in the new position. The two differ in argument count, so no existing call becomes ambiguous. NO_PROGRESS is -1, which means a screen cannot use -1 as a progress code, and the comment on the constant says so.

The three endings now need the same two steps, so I put them in one place, GroupProgress.finish. Writing the message and the count-down out three times would invite somebody to change two of them and forget the third. The latch stays a local variable of the method and is only handed to the helper, so the code that waits on it has no reason to change.

The order inside finish matters. The progress message goes out first and the count is released afterwards. If it were the other way round, the waiting thread could wake on the last count and post the whole list before the last word had been announced, and a screen that hides its progress display on the final message would see it updated once more. With this order, every progress message is in the handler's queue before the final one is sent.

Threads matter as well. The else branch runs on the caller's thread while answers probably arrive on others, so two entries can finish at the same time. An AtomicInteger would give each its own number, but the one holding 2 could still send ahead of the one holding 1, and a progress bar would step backwards. I therefore make the increment and the send one synchronized step. The lock is held only for a queue insertion, so it costs next to nothing.

Reading the entry from the message is safe for the same reason the final list is. In onResponse the report sits in the finally, after the parsing has ended, so whatever that answer writes into the entry is written before the message is queued. The entry is the same object as in the list, not a copy, which lets a screen find its row by identity.

A failed lookup has to be reported too. If only successes counted, arg1 would stop short of arg2 whenever one word failed, and a display based on it would look stuck. I add no separate failure flag: an entry that got no explanation still has an empty explain, which is the test the loop itself uses to decide on a lookup. The finally also covers an answer that cannot be parsed, so that case is announced in the same way.

Entries that already have an explanation could have been left out of the count, but then the total would have to be worked out in a separate pass, and a screen showing the full list would see a total that does not match its rows. Counting every entry makes arg2 simply the list size. The price is one cheap message per known entry. An empty list gives a latch of zero and no progress message, so only the final one is posted.

One assumption carries more weight than before. The comment at the latch says that each entry ends exactly once, and arg1 now depends on that just as the latch does. If the network library ever called both callbacks for one request, the latch would already open too early today, and arg1 could pass arg2. I keep the assumption and word the comment around finish, but the library's behaviour with the last argument of onResponse still has to be checked.

A test should pin the three-argument call first: one message, with the caller's code and the same list object. With a progress code, a mix of a known word, an answered word and a failed word should give arg1 values 1, 2, 3 in that order, arg2 always 3, each entry once, and the list message after them. An empty list should give only the list message. A further case should finish many entries from several threads and check that arg1 never goes down. The comment at the top of the file also needs a sentence on this, since it describes only the single message.

@@ -5,7 +5,8 @@
  * notebook queries build OkHttp requests directly and report to an okhttp3 Callback. Several
  * requests attach the uid and skey read from Pref. translateWordGroup sends one translation
  * request per word that has no explanation, waits on a CountDownLatch, and then posts the whole
- * list to a Handler.
+ * list to a Handler. A caller that passes a progress code also gets one message for each word as
+ * soon as that word is finished.
  */
 package com.mitenia.sesame.composition.penBusiness;
 
@@ -55,6 +56,11 @@
      * recognizer, for example X = 237 becomes 237 / 23.7 = 10.0.
      */
     public static final float AFDOT_TO_MM = 23.7F;
+    /**
+     * Value for the progressWhat argument of translateWordGroup that turns the per-word messages
+     * off. It cannot be used as a progress message code.
+     */
+    public static final int NO_PROGRESS = -1;
 
     /**
      * Sends a GET with the stored skey and uid plus the pen's imei, and passes the server's answer
@@ -254,20 +260,73 @@
 
     /**
      * Fills in explain and tts for words that lack an explanation, then posts the same list to the
-     * handler as a message with the given what code.
+     * handler as a message with the given what code. No message is sent for the single words.
      */
     public static void translateWordGroup(List<PenWordData> wordGroup, int what, Handler handler) {
-        // The latch counts one per list entry. Each entry counts down exactly once: on failure, in
+        translateWordGroup(wordGroup, what, NO_PROGRESS, handler);
+    }
+
+    /**
+     * Marks the entries of one translateWordGroup call as finished. Each finished entry is
+     * announced to the handler, if the caller asked for that, and then releases one count of the
+     * latch.
+     */
+    private static class GroupProgress {
+        private final CountDownLatch cdl;
+        private final int total;
+        private final int progressWhat;
+        private final Handler handler;
+        private int done = 0;
+
+        GroupProgress(CountDownLatch cdl, int total, int progressWhat, Handler handler) {
+            this.cdl = cdl;
+            this.total = total;
+            this.progressWhat = progressWhat;
+            this.handler = handler;
+        }
+
+        void finish(PenWordData data) {
+            // The message goes out before the count down, so the message for the whole list can
+            // never overtake the one for the last word.
+            if (progressWhat != NO_PROGRESS) {
+                postProgress(data);
+            }
+            cdl.countDown();
+        }
+
+        // Entries can finish on different threads. Counting and sending under one lock keeps the
+        // done values in rising order in the handler's queue.
+        private synchronized void postProgress(PenWordData data) {
+            done++;
+            handler.obtainMessage(progressWhat, done, total, data).sendToTarget();
+        }
+    }
+
+    /**
+     * Does the same as the version without progressWhat, and also posts one message with the
+     * progressWhat code for every list entry as soon as that entry is finished. In this message
+     * arg1 is the number of entries finished so far, arg2 is the size of the list and obj is the
+     * finished PenWordData.
+     * <p>
+     * Entries that already have an explanation and entries whose lookup failed are reported too,
+     * so arg1 always reaches arg2. After a failed lookup explain is still empty. The message for
+     * the whole list comes after all progress messages. progressWhat should differ from what, or
+     * be NO_PROGRESS to get only the message for the whole list.
+     */
+    public static void translateWordGroup(List<PenWordData> wordGroup, int what, int progressWhat,
+                                          Handler handler) {
+        // The latch counts one per list entry. Each entry is finished exactly once: on failure, in
         // the finally after parsing, or at once when it already has an explanation. An empty list
-        // gives a zero count, so the message is posted right away.
+        // gives a zero count, so the message for the whole list is posted right away.
         final CountDownLatch cdl = new CountDownLatch(wordGroup.size());
+        final GroupProgress progress = new GroupProgress(cdl, wordGroup.size(), progressWhat, handler);
         for (int i = 0; i < wordGroup.size(); i++) {
             final PenWordData data = wordGroup.get(i);
             if (TextUtils.isEmpty(data.explain)) {
                 searchTranslation(data.word, new ItgCallback() {
                     @Override
                     public void onFailure(String message) {
-                        cdl.countDown();
+                        progress.finish(data);
                     }
 
                     @Override
@@ -295,12 +354,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            cdl.countDown();
+                            // Reported after parsing, so explain and tts are final by now.
+                            progress.finish(data);
                         }
                     }
                 });
             } else {
-                cdl.countDown();
+                progress.finish(data);
             }
         }
         // Waiting happens on a separate single thread so the caller is not blocked. shutdown still
